The per-car binding in the already-finished car details adapter is harder to read than it needs to be. The full nested bean type is spelled out five times. The four transport statuses go through a long switch. Colour, new/used, runnable and the notify marker each use an if/else pair just to choose a text or a visibility. The action-label block also has a branch that hides a label the code has already hidden.

Please simplify this binding so the rules are easy to see at a glance. What each row shows must not change for any input, and existing callers must keep compiling unchanged.

Today the adapter names the row type as TaskDetailResponseBean.BodyBean.ResponseBean.LineListBean.LineCarListBean.CarListBean. That full path appears in the superclass's type argument, the list field, the constructor parameter and the convert parameter. The response type, TaskDetailResponseBean.BodyBean.ResponseBean, also appears in full on the stayConfirmBean field and in the constructor. These names take up most of the width of the signature lines and make the real parameters hard to pick out.

Java lets me import a nested type directly. I can import CarListBean and ResponseBean by their full path and use the short names everywhere. The types are exactly the same classes, so nothing changes for callers. AlreadyFinishCarAdapter builds this adapter with stayConfirmBean and item.carList, and that call keeps compiling and gets the same object. Once both nested imports are in place, nothing in the class refers to the outer TaskDetailResponseBean name on its own, so that import line is replaced by the two nested ones.

In convert, the status switch has four cases. Each one only sets one of four fixed texts, and the default does nothing. That is a lookup table. I put the four labels in a private static final array in the order 待运输, 运输中, 已到达, 已交车. I index it with status minus one, but only when status is between 1 and the array length, which is 4. Outside that range no text is set, exactly like the empty default. The view then keeps whatever it already showed, and I keep the existing comment that says so because it stays true. For example, status 3 gives 已到达 both before and after. Status 5, or 0, touches the view in neither version. The guard must use >= 1 and <= length. An off-by-one here would either throw for status 5 or drop 已交车, so a test should cover the values 1, 4, 0 and 5.

The colour block sets the text to faceColor and makes the view visible when faceColor is non-empty. Otherwise it sets the text to empty and makes the view gone. I compute the IsNullOrEmpty check once into a boolean. The text then comes from a conditional, and the visibility comes from a small private static helper, showIf, which maps true to View.VISIBLE and false to View.GONE. The helper is worth having because the same VISIBLE-or-GONE choice shows up three times in this method: colour, notify marker and transport-details label.

The new/used and runnable texts are pure two-way choices on isNew == 1 and isRun == 1, so each becomes one setText with a conditional expression. The comparisons stay exactly == 1. Any other value, including 0 or 2, still gives 二手车 and 不能动.

The notify marker becomes showIf(listenInformText, item.isNotifyDelivery == 1). That keeps the same condition and the same two outcomes.

The action labels are the only part with real logic, and I want to make it clearer rather than just shorter. Both labels are first set to GONE, and those two lines stay. Next come four branches. deliveryBookStatus 1 sets the operate text to 交车单待审核 and shows it. deliveryBookStatus 3 sets 交车单已驳回 and shows it. Otherwise isShow == 0 sets the transport label to GONE again, which does nothing because it is already GONE. Any other isShow shows the transport label.

So the outcome is: if the delivery-book status has a label, show the operate label with that text; otherwise show the transport label exactly when isShow is not 0. I add a private static deliveryBookLabel method that returns the 1 and 3 texts and null for anything else. convert then either shows the operate label with that text or calls showIf on the transport label with isShow != 0.

The precedence is preserved because the label check runs first. deliveryBookStatus 3 with isShow 1 still shows only 交车单已驳回, with the transport label gone, which matches the example in the existing comment. deliveryBookStatus 2 with isShow 0 leaves both labels gone in both versions. deliveryBookStatus 2 with isShow 1 shows only the transport label in both. So does an isShow of 2, because the old else branch caught every non-zero value, and that is what != 0 expresses.

I considered folding the two operate texts into another array, as with the status texts. The codes are 1 and 3, though, not a dense range, so an array would need a hole at index 1. That would read worse than a method with two explicit comparisons. A switch inside deliveryBookLabel keeps the codes and texts side by side, the way the status switch did before, and the default returns null.

I also considered moving the two click handlers out into methods. Their bodies are short and already commented, the handlers are not duplicated, and moving them would not make the binding rules easier to see. They stay as they are. So do the name line, which combines two inputs, and the VIN line, which adds a fixed prefix to one input, in ways a conditional would not make clearer.

The comment above the action block said each branch below only has to reveal one. With the branches collapsed, I reword it to say that at most one label is revealed below. The rest of that comment, about deliveryBookStatus 1 or 3 winning over isShow, remains accurate and stays. The comment on the operate click handler says the label is reachable only for deliveryBookStatus 1 or 3. That is still true, because deliveryBookLabel returns non-null only for those two values and only that branch makes the operate label visible.

The field types keep their meaning and the list field keeps its name. The constructor still calls super with the same layout and stores the same three arguments.

On types: status, isNew, isRun, isNotifyDelivery, isShow and deliveryBookStatus are all compared against int literals, so they are numeric. If any of them is a boxed Integer, the new comparisons unbox exactly where the old switch and == comparisons did. Passing deliveryBookStatus to an int parameter unboxes at the same point the old == 1 check did, so a null value would fail in the same place as before. faceColor is passed to the string check and to setText, so using it in a conditional with "" yields the same String.

A test for this adapter should bind rows and check the views. It should cover each status from 1 to 4 plus an out-of-range one, and confirm the latter leaves the previous text. It should cover colour present and absent, isNew and isRun at 1 and 0, and isNotifyDelivery at 1 and 0. It should also cover the action grid: deliveryBookStatus 1, 3 and some other value, each crossed with isShow 0 and 1, checking both the visibility of the two labels and the operate text. That grid pins the precedence rule, which is the one place a simplification like this could quietly go wrong.

@@ -16,7 +16,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.quabetor.ycgj.affairs.activity.HelpActivity;
-import com.quabetor.ycgj.affairs.beans.responsebeans.TaskDetailResponseBean;
+import com.quabetor.ycgj.affairs.beans.responsebeans.TaskDetailResponseBean.BodyBean.ResponseBean;
+import com.quabetor.ycgj.affairs.beans.responsebeans.TaskDetailResponseBean.BodyBean.ResponseBean.LineListBean.LineCarListBean.CarListBean;
 import com.quabetor.ycgj.component.commonutils.IsNullOrEmpty;
 import com.quabetor.ycgj.component.commonutils.SPUtil;
 import com.quabetor.ycgj.staff.R;
@@ -24,15 +25,19 @@
 
 import java.util.List;
 
-public class AlreadyFinishCarDetailsAdapter extends BaseQuickAdapter<TaskDetailResponseBean.BodyBean.ResponseBean.LineListBean.LineCarListBean.CarListBean, BaseViewHolder> {
+public class AlreadyFinishCarDetailsAdapter extends BaseQuickAdapter<CarListBean, BaseViewHolder> {
+    /**
+     * Labels for transport status codes 1 to 4, indexed by code minus one.
+     */
+    private static final String[] STATUS_LABELS = {"待运输", "运输中", "已到达", "已交车"};
     private Context context;
-    private List<TaskDetailResponseBean.BodyBean.ResponseBean.LineListBean.LineCarListBean.CarListBean> list;
+    private List<CarListBean> list;
     /**
      * Only read in the operate label's click handler, where it supplies waybillId and waybillNo.
      */
-    private TaskDetailResponseBean.BodyBean.ResponseBean stayConfirmBean;
+    private ResponseBean stayConfirmBean;
 
-    public AlreadyFinishCarDetailsAdapter(TaskDetailResponseBean.BodyBean.ResponseBean stayConfirmBean, List<TaskDetailResponseBean.BodyBean.ResponseBean.LineListBean.LineCarListBean.CarListBean> list, Context context) {
+    public AlreadyFinishCarDetailsAdapter(ResponseBean stayConfirmBean, List<CarListBean> list, Context context) {
         super(R.layout.item_recycler_already_finish_car_details, list);
         this.list = list;
         this.stayConfirmBean = stayConfirmBean;
@@ -40,7 +45,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final TaskDetailResponseBean.BodyBean.ResponseBean.LineListBean.LineCarListBean.CarListBean item) {
+    protected void convert(BaseViewHolder helper, final CarListBean item) {
         TextView carNameText = helper.getView(R.id.tv_carName_AlreadyFinishCarDetailsAdapter);//车辆的品牌和车系
         TextView carStateText = helper.getView(R.id.tv_isCheckCar_AlreadyFinishCarDetailsAdapter);//车辆的状态
         TextView carColorText = helper.getView(R.id.tv_carColor_AlreadyFinishCarDetailsAdapter);//车的颜色
@@ -59,67 +64,30 @@
         }
         // Status codes 1 to 4 each map to their own label. Any other value sets no text, so the
         // view keeps whatever it already holds.
-        switch (item.status) {
-            case 1://待运输
-                carStateText.setText("待运输");
-                break;
-            case 2://运输中
-                carStateText.setText("运输中");
-                break;
-            case 3://已到达
-                carStateText.setText("已到达");
-                break;
-            case 4://已交车
-                carStateText.setText("已交车");
-                break;
-            default:
-                break;
+        if (item.status >= 1 && item.status <= STATUS_LABELS.length) {
+            carStateText.setText(STATUS_LABELS[item.status - 1]);
         }
         //判断车颜色是否为空
-        if (IsNullOrEmpty.checkIsStringNotNull(item.faceColor)) {
-            carColorText.setText(item.faceColor);
-            carColorText.setVisibility(View.VISIBLE);
-        } else {
-            carColorText.setText("");
-            carColorText.setVisibility(View.GONE);
-        }
+        boolean hasColor = IsNullOrEmpty.checkIsStringNotNull(item.faceColor);
+        carColorText.setText(hasColor ? item.faceColor : "");
+        showIf(carColorText, hasColor);
         //判断车的状态
-        if (item.isNew == 1) {
-            isNewCarText.setText("新车");
-        } else {
-            isNewCarText.setText("二手车");
-        }
-        if (item.isRun == 1) {
-            carMoveText.setText("能动");
-        } else {
-            carMoveText.setText("不能动");
-        }
-
-
+        isNewCarText.setText(item.isNew == 1 ? "新车" : "二手车");
+        carMoveText.setText(item.isRun == 1 ? "能动" : "不能动");
         // The notify-before-pickup marker is shown only when isNotifyDelivery is 1.
-        if (item.isNotifyDelivery == 1) {
-            listenInformText.setVisibility(View.VISIBLE);
-        } else {
-            listenInformText.setVisibility(View.GONE);
-        }
-        // Both action labels are hidden first, so each branch below only has to reveal one.
+        showIf(listenInformText, item.isNotifyDelivery == 1);
+        // Both action labels are hidden first, so at most one of them is revealed below.
         // deliveryBookStatus 1 or 3 wins over isShow. Example: deliveryBookStatus 3 with isShow 1
         // shows only the rejected label.
         transportDetailsText.setVisibility(View.GONE);
         carOperateText.setVisibility(View.GONE);
         //查看运输详情的单车回单
-        if (item.deliveryBookStatus == 1) {
-            //待审核
-            carOperateText.setText("交车单待审核");
+        String deliveryBookLabel = deliveryBookLabel(item.deliveryBookStatus);
+        if (deliveryBookLabel != null) {
+            carOperateText.setText(deliveryBookLabel);
             carOperateText.setVisibility(View.VISIBLE);
-        } else if (item.deliveryBookStatus == 3) {
-            //驳回状态
-            carOperateText.setText("交车单已驳回");
-            carOperateText.setVisibility(View.VISIBLE);
-        } else if (item.isShow == 0) {
-            transportDetailsText.setVisibility(View.GONE);
         } else {
-            transportDetailsText.setVisibility(View.VISIBLE);
+            showIf(transportDetailsText, item.isShow != 0);
         }
         // The VIN is shown with a fixed prefix only when present; otherwise the view is blanked.
         if (IsNullOrEmpty.checkIsStringNotNull(item.carVin)) {
@@ -156,5 +124,22 @@
         });
     }
 
+    /**
+     * Returns the operate label text for a delivery-note status, or null when the status has no
+     * operate label (only 1, awaiting review, and 3, rejected, have one).
+     */
+    private static String deliveryBookLabel(int deliveryBookStatus) {
+        switch (deliveryBookStatus) {
+            case 1://待审核
+                return "交车单待审核";
+            case 3://驳回状态
+                return "交车单已驳回";
+            default:
+                return null;
+        }
+    }
 
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
